Code that follows the category strip's scrolling only ever receives the new horizontal offset. It cannot tell from that number whether content is still hidden to the left or right, and it hears nothing when the content or the view changes width without a scroll, so a fade at either side can be wrong until the user drags. Let callers learn which sides have hidden content: once when they register (or after the first layout, if the view has no width yet), then only when the answer changes. Existing offset listeners must keep working untouched.

Today the view tells the outside world one thing about its position. onScrollChanged calls mListener.onScrolled(scrollX) and then super, and that integer is all the listener gets. The offset answers the question for the left side, because anything above zero means something has scrolled away there. It says nothing about the right side, since that also depends on the width of the content and the width of the view.

The second gap is timing. The only report comes from onScrollChanged, so a listener hears nothing until the offset moves. When the strip first appears at offset 0, or its content is replaced by something shorter while it sits at offset 0, no scroll happens and no call is made. A fade on the right then keeps whatever state it had. The program already has a ScrollMaskListener that implements OnScrollChangedListener, and its name suggests this is the sort of consumer that needs the missing answer, though what it does with the offset is still to be checked.

Take a view 400 wide without padding, holding content 1000 wide, so the furthest offset is 600. Scrolling to 250 gives a listener onScrolled(250) today, and scrolling on to 600 gives onScrolled(600); neither call says that 600 is the end. With the new listener the first layout reports false for left and true for right, the move to 250 reports true and true, and the move to 600 reports true and false. If the content instead shrinks to 300 while the offset is 0, today there is silence, and the new listener receives false and false after that layout.

The obvious alternative is to widen onScrolled with more arguments, or to add a method to OnScrollChangedListener. Either would break ScrollMaskListener, which implements that interface with the single int method. A separate interface, OnHiddenContentChangedListener, with its own setter leaves every present implementer compiling and receiving exactly the calls it gets now. It also keeps apart two rhythms: an offset report for each scroll change, and a side report only when a side flips.

For the answer itself I rely on canScrollHorizontally, which the platform offers on every view, called with -1 and 1. It already weighs offset, content range and view width together, so I need no arithmetic on the child. It treats the last pixel as the end, so in the example an offset of 599 already counts as nothing hidden on the right, which suits a fade. Right padding may make that side flip a little early, and that is worth checking on a layout that uses it. I name the sides left and right, not start and end, because the offset is physical and the meaning then does not depend on text direction.

Two events can change the answer, so both have to lead to the same check. onScrollChanged runs it after super, leaving the existing listener call first as it is now. An onLayout override runs it after super.onLayout, when the child has its new size. One private method, notifyHiddenContent, compares against the last reported pair and stays quiet if neither side differs, so a long drag through the middle of the strip produces no stream of identical calls, and a scroll that happens inside layout is not reported twice.

Registration needs care, because a caller may set the listener before or after the first layout. The setter clears isHiddenContentReported and runs the check straight away. With a width in place the current state arrives at once; with a width of zero the check returns early and the flag stays false, so the first layout with a real width delivers the report even if both sides are false. Without that flag, a strip whose content fits would match the default false values and never be reported, leaving a fade visible that should go. Passing null simply stops the reports.

A callback that arrives from onLayout runs inside a layout pass, so a listener that changes view sizes there could have its request handled late. Posting the call would avoid this, but it would also leave a fade a step behind the strip and could deliver an outdated state, so I keep it direct and say so in the interface comment. The new state is stored before the listener is called, which means a listener that scrolls the view from its callback gets a consistent nested report instead of a loop on the same values.

Tests should pin down the 400 and 1000 example at offsets 0, 250 and 600, and check that moving from 250 to 300 makes no second call. They should cover registering before and after layout, content that fits from the start, content that shrinks at offset 0, and replacing the listener, which must report again. One more should confirm that onScrolled still receives each new offset when both listeners are set. The header comment has to mention the second listener too, since it describes only the offset report today.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that claims each touch gesture from its parent as soon as a finger goes
  * down. It keeps that claim while the drag is more horizontal than vertical, and releases it
  * otherwise so the parent can scroll vertically. Each scroll change is reported to an optional
- * listener as the new horizontal offset only.
+ * listener as the new horizontal offset only. A second optional listener is told on which sides
+ * content is hidden, each time that changes through scrolling or layout.
  */
 package com.ebay.kr.auction.common;
 
@@ -19,6 +20,14 @@
 {
 	private boolean isPreventVerticalScroll = false;
 	private OnScrollChangedListener mListener;
+	private OnHiddenContentChangedListener mHiddenContentListener;
+
+	/**
+	 * Sides last reported to the hidden content listener. They mean nothing until
+	 * isHiddenContentReported is true.
+	 */
+	private boolean isHiddenContentReported = false;
+	private boolean isLeftHidden, isRightHidden;
 
     /**
      * Absolute horizontal and vertical travel since ACTION_DOWN, and the down position that travel
@@ -29,6 +38,13 @@
     public AuctionHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	// The content or the view can change width here without any scroll.
+    	notifyHiddenContent();
     }
     
     @Override
@@ -76,6 +92,7 @@
     	// The listener is called before super, with the new x offset only.
     	if(mListener != null) mListener.onScrolled(scrollX);
     	super.onScrollChanged(scrollX, scrollY, _scrollX, _scrollY);
+    	notifyHiddenContent();
     }
     
 	public interface OnScrollChangedListener {
@@ -85,4 +102,40 @@
 	public void setOnScrollChangedListener(OnScrollChangedListener _l) {
 		mListener = _l;
 	}
+
+	public interface OnHiddenContentChangedListener {
+		/**
+		 * Tells on which sides content lies outside the visible area. This can be called during a
+		 * layout pass, so it should not change the size of views directly.
+		 */
+		void onHiddenContentChanged(boolean isLeftHidden, boolean isRightHidden);
+	}
+
+	/**
+	 * Reports the current sides at once if the view has a width, otherwise after the first layout
+	 * that gives it one. Passing null stops the reports.
+	 */
+	public void setOnHiddenContentChangedListener(OnHiddenContentChangedListener _l) {
+		mHiddenContentListener = _l;
+		isHiddenContentReported = false;
+		notifyHiddenContent();
+	}
+
+	/**
+	 * Calls the hidden content listener if a side differs from the last report, or if nothing has
+	 * been reported to it yet.
+	 */
+	private void notifyHiddenContent() {
+		if(mHiddenContentListener == null || getWidth() == 0) return;
+
+		boolean isLeft = canScrollHorizontally(-1);
+		boolean isRight = canScrollHorizontally(1);
+		if(isHiddenContentReported && isLeft == isLeftHidden && isRight == isRightHidden) return;
+
+		// Stored before the call, so that a listener may scroll this view itself.
+		isHiddenContentReported = true;
+		isLeftHidden = isLeft;
+		isRightHidden = isRight;
+		mHiddenContentListener.onHiddenContentChanged(isLeft, isRight);
+	}
 }
